An alarm monitoring object's board adjustments and display name are both worked out as chains of steps where later ones overwrite earlier ones, so the rule that finally applies is hard to see. The name also suffers. When a sub type is set, a name without a colon makes the text fail with an exception, and a name with several colons loses everything after its second part. Rework both so the governing rule is clear, with the sub type added without losing any of the name. Decoded values and all other names must stay as they are.

The trouble is clearest in getCommonString. It builds a name from TopoUtility or the OTN mapping, may swap ODU for RFU in it, may throw it away for a simple-mode label, may insert subtp, and may throw everything away again for boards 0x3BB and 0x3CB with FB type 0x7a. To know which text an object ends up with, I have to run all of it in my head.

The subtp step is where this does real damage. It splits the name on every colon, then glues together temp[0], the sub type and temp[1]. That only works for a name with exactly one colon. A name with none yields a one-element array, so temp[1] throws an ArrayIndexOutOfBoundsException, and a name with two or more silently loses whatever follows the second part.

The file's own labels trigger the second case. Take a simple-mode port named P1 on a board that is not excluded, with path 1, FB type 0x32a and subtp 2. The label step produces "P1-OCh:1-OTU1:1". The split gives "P1-OCh", "1-OTU1" and "1", so the present result is "P1-OCh:2:1-OTU1" and the last ":1" is gone. Inserting at the first colon gives "P1-OCh:2:1-OTU1:1".

For the colon-free case, a name such as "P1-X" with subtp 2 throws today and will become "P1-X:2". Appending is the closest match to the existing layout, where the sub type follows the first field. An empty name also throws today. There I return it unchanged, because a bare ":2" would name nothing. A name with one colon, "A:B", still becomes "A:2:B", so the ordinary case reads as it did.

I could patch only the split, for example with a limit of two, and that would stop the truncation. It would still need a length check for the missing colon, and the overwriting order around it would stay. Since the label and the sub type interact precisely because of that order, I prefer to settle which rule names the object first, and put the sub type in last.

So getCommonString becomes a short decision. The 0x3BB/0x3CB case returns at once. Today it runs last and discards any rename and any sub type, so an early return gives the same text, minus the work that was thrown away. It also means that such an object with a sub type no longer depends on an intermediate name being splittable.

Next comes the simple-mode label, under the same four conditions: a simple-mode port, path 1, an FB type in FB_SIMPLE_MAP and a board not in DONT_HANDLE_SIMPLE_BOARDS. Everything else goes to a path-name method that holds the TopoUtility and OTN branches. The ODU to RFU rename stays inside that method, because today the label is assigned after the rename and so never receives it. Some labels contain ODU, "OCh:1-ODU0:1" for instance, and moving the rename to the end would change them.

One consequence needs care. A labelled object no longer asks TopoUtility or the OTN mapping for a name it will not use. Those look like plain lookups, so skipping them is probably harmless, but it is worth confirming that neither records anything as a side effect.

The same style of overwriting sits in getconfigfbID1. Four independent checks run in order, each testing FB type and board, and a later match replaces what an earlier one set. In fact only FB types 0x5C and 0x5B are ever touched. Branching on the FB type first makes the precedence readable, and it leaves other types with whatever was decoded before.

For 0x5C the split by 63 may set both fields, after which the VC4_4 attribute forces fbID1 to 4, or boards 0x4ba and 0x42a force it to 2. The attribute is checked later today, so it must win, and I test it first in an if/else. fbID2 keeps the split's value either way. On a listed board path 130 gives 3 and 4 before and after, and with the attribute it gives 4 and 4 before and after.

For 0x5B the split by three runs last today, so it outranks the 0x4ba/0x42a formula and becomes the first branch. On board 0x615 path 6 gives 2 and 3. On 0x4ba, when the split does not apply, path 6 gives fbID1 3 from the division plus one. That differs from the grouped result, but nothing in the code says it is wrong for those boards, so I keep it exactly.

The two splits are the same arithmetic with different group sizes, so one helper serves both. I keep the test on a positive remainder instead of switching to a (path - 1) formula, because that preserves odd inputs as well: path 0 with groups of 63 yields 0 and 63 today and still does. These values matter outside naming, since TELParamMgr passes fbID1 and fbID2 on as the path and the VC12 path of an alarm position.

The port name lookup appears three times with identical arguments, so it becomes one private method. In the ason text I also stop adding a trailing dash only to cut it off again, and write the dash only when there is an FB name. Port "P1", no FB name and ason "X" still give "P1,X". No public signature changes, so subclasses such as TEAlarmInsertObjID keep compiling.

A test should pin the decoding as a table: 0x5C with paths 126 and 130 on a split board, with and without the VC4_4 attribute, and 0x5B with paths 6 and 7 on 0x615 and 0x4ba, plus a path at VC12_PATH_OFFSET, which must not be split. For names it should cover zero, one and several colons with a sub type set, a label with and without one, and the 0x7a case with a sub type, which must still not show it.

@@ -3,6 +3,7 @@
  * display name and a row of named parameters. decPathID splits the path into fbID1 and fbID2, then
  * getconfigfbID1 rewrites them for particular board types, and setsubtp fills subtp from the
  * board's alarm FB list. toString builds its name from these fields through getCommonString,
+ * which picks one naming rule and then inserts subtp,
  * unless an ason string is set, in which case getAsonString is used instead. Equality, hashing and
  * ordering use only NE, slot, port, FB type and path. The static tables are filled once at class
  * load and are only read after that.
@@ -61,8 +62,8 @@
     private static final List< Integer > BOARDS_NEEDDDPATH_VC12 = new ArrayList< Integer >();
 
     /**
-     * Keyed by FB type; the value replaces the normal path name for simple-mode ports in
-     * getCommonString.
+     * Keyed by FB type; the value is used instead of the path name for simple-mode ports whose
+     * path is 1.
      */
     private static final Map< Integer, String > FB_SIMPLE_MAP = new HashMap< Integer, String >();
 
@@ -72,7 +73,7 @@
     private static final List< Integer > DONT_HANDLE_SIMPLE_BOARDS = new ArrayList< Integer >();
 
     /**
-     * -1 selects the TopoUtility naming in getCommonString; any other value goes through the OTN
+     * -1 selects the TopoUtility naming in getPathName; any other value goes through the OTN
      * path mapping.
      */
     public int m_objectType = -1;
@@ -371,83 +372,77 @@
     // 根据板型和FB类型换算fbID1、fbID2
     public void getconfigfbID1( )
     {
-        // The four checks below run in order and do not exclude each other, so a later match
-        // overwrites fbID1 or fbID2 set by an earlier one.
+        // Only FB types 0x5C and 0x5B are adjusted; any other type keeps its decoded values.
         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType( m_ulNEID, m_usSlotID );
-
-        // Applies only to unpacked paths (below VC12_PATH_OFFSET) of FB type 0x5c on listed boards
-        // or boards with the CONVERTVC12 attribute.
-        if ( ( BOARDS_NEEDDDPATH_VC12.contains( Integer.valueOf( boardtype ) ) || TESpecialAttrMgr.getInstance()
-            .isCPSupportByType(
-                boardtype,
-                "TE_FUNC_ALM_SUPPRESS",
-                "ALM_ATTR_SUPPORT_CONVERTVC12" ) )
-            && ( m_usFBType == 0x5c ) && ( m_usPathID < VC12_PATH_OFFSET ) )
-        {
-            // Splits a 1-based path into groups of 63. Path 130 gives fbID1 3 and fbID2 4; path
-            // 126 has no remainder, so it gives fbID1 2 and fbID2 63 rather than 3 and 0.
-            if ( m_usPathID % 63 > 0 )
-            {
-                fbID1 = ( m_usPathID / 63 ) + 1;
-                fbID2 = ( m_usPathID % 63 );
-            }
-            else
-            {
-                fbID1 = ( m_usPathID / 63 );
-                fbID2 = ( ( m_usPathID % 63 ) + 63 );
-            }
-
-        }
-
-        // On these two board types the path is not range-checked; for FB 0x5B, path 7 gives fbID1
-        // 3, and fbID2 keeps its earlier value.
-        if ( ( boardtype == 0x4ba ) || ( boardtype == 0x42a ) )
-        {
-            if ( m_usFBType == 0x5C )
+        boolean isSpecialBoard = ( boardtype == 0x4ba ) || ( boardtype == 0x42a );
+
+        if ( m_usFBType == 0x5C )
+        {
+            // Applies only to unpacked paths (below VC12_PATH_OFFSET) on listed boards or boards
+            // with the CONVERTVC12 attribute.
+            if ( ( BOARDS_NEEDDDPATH_VC12.contains( Integer.valueOf( boardtype ) ) || TESpecialAttrMgr.getInstance()
+                .isCPSupportByType(
+                    boardtype,
+                    "TE_FUNC_ALM_SUPPRESS",
+                    "ALM_ATTR_SUPPORT_CONVERTVC12" ) )
+                && ( m_usPathID < VC12_PATH_OFFSET ) )
+            {
+                splitPath( 63 );
+            }
+
+            // A fixed fbID1 wins over the one from the split, and the attribute wins over the board
+            // type; fbID2 is not touched here.
+            if ( TESpecialAttrMgr.getInstance()
+                .isCPSupportByType(
+                    boardtype,
+                    "TE_FUNC_ALM_SUPPRESS",
+                    "ALM_ATTR_SUPPORT_CONVERT_VC4_4_VC12" ) )
+            {
+                fbID1 = 4;
+            }
+            else if ( isSpecialBoard )
             {
                 fbID1 = 2;
                 
             }
-            if ( m_usFBType == 0x5B )
-            {
+        }
+        else if ( m_usFBType == 0x5B )
+        {
+            if ( ( ( boardtype == 0x615 ) || TESpecialAttrMgr.getInstance()
+                .isCPNotSupportByType(
+                    boardtype,
+                    "TE_FUNC_ALM_SUPPRESS",
+                    "ALM_ATTR_SUPPORT_CONVERTVC3" ) ) //1557
+                && ( m_usPathID < VC12_PATH_OFFSET ) )
+            {
+                splitPath( 3 );
+            }
+            else if ( isSpecialBoard )
+            {
+                // The path is not range-checked here; path 7 gives fbID1 3, and fbID2 keeps its
+                // earlier value.
                 fbID1 = ( m_usPathID / 3 ) + 1;
             }
         }
-        // Overrides any fbID1 set above for FB 0x5c whenever the board has this attribute.
-        if ( TESpecialAttrMgr.getInstance()
-            .isCPSupportByType(
-                boardtype,
-                "TE_FUNC_ALM_SUPPRESS",
-                "ALM_ATTR_SUPPORT_CONVERT_VC4_4_VC12" )
-            && ( m_usFBType == 0x5c ) )
-        {
-            fbID1 = 4;
-        }
-
-        if ( ( boardtype == 0x615 ) || TESpecialAttrMgr.getInstance()
-            .isCPNotSupportByType(
-                boardtype,
-                "TE_FUNC_ALM_SUPPRESS",
-                "ALM_ATTR_SUPPORT_CONVERTVC3" ) ) //1557
-        {
-            // Same 1-based grouping as above, in threes: path 7 gives fbID1 3 and fbID2 1, and
-            // path 6 gives fbID1 2 and fbID2 3.
-            if ( ( m_usFBType == 0x5B && m_usPathID < VC12_PATH_OFFSET ) )
-            {
-                if ( m_usPathID % 3 > 0 )
-                {
-                    fbID1 = ( m_usPathID / 3 ) + 1;
-                    fbID2 = ( m_usPathID % 3 );
-                }
-                else
-                {
-                    fbID1 = ( m_usPathID / 3 );
-                    fbID2 = ( ( m_usPathID % 3 ) + 3 );
-                }
-
-            }
-        }
-
+    }
+
+    /**
+     * Splits a 1-based path into groups: fbID1 is the group and fbID2 the place in it. In groups of
+     * 63, path 130 gives 3 and 4; path 126 has no remainder, so it gives 2 and 63 rather than 3 and
+     * 0.
+     */
+    private void splitPath( int groupSize )
+    {
+        fbID1 = m_usPathID / groupSize;
+        fbID2 = m_usPathID % groupSize;
+        if ( fbID2 > 0 )
+        {
+            fbID1 = fbID1 + 1;
+        }
+        else
+        {
+            fbID2 = fbID2 + groupSize;
+        }
     }
 
     /**
@@ -573,6 +568,18 @@
     }
 
     /**
+     * Name of this object's port on a board of the given type.
+     */
+    private String getPortName( int boardtype )
+    {
+        return TEConfigurationDataMgr.getInstance().getPortName(
+            m_ulNEID,
+            m_usSlotID,
+            boardtype,
+            m_usPortID );
+    }
+
+    /**
      * Gives the port name and FB type name joined by "-", then the ason string after a comma. With
      * port "P1", an empty FB name and ason "X", the result is "P1,X".
      */
@@ -581,32 +588,22 @@
         String funBlockName = "";
         if ( ( m_usPortID != -1 ) && ( m_usPortID != 0x00 ) )
         {
-            String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                m_ulNEID,
-                m_usSlotID,
-                boardtype,
-                m_usPortID );
-            funBlockName = funBlockName + portName + "-";
+            funBlockName = funBlockName + getPortName( boardtype );
             String tempFBName = TEFuncBlockDescription.getInstance().getFBTypeName( m_usFBType );
-            if ( tempFBName.equals( "" ) )
-            {
-                // Removes the trailing "-" so that a port with no FB name is not left dangling.
-                funBlockName = funBlockName.substring( 0, funBlockName.length() - 1 );
+            if ( !tempFBName.equals( "" ) )
+            {
+                funBlockName = funBlockName + "-" + tempFBName;
+            }
+        }
+
+        if ( ( null != m_asonString ) && !( ( "" ).equals( m_asonString ) ) )
+        {
+            if ( funBlockName.equals( "" ) )
+            {
+                funBlockName = funBlockName + m_asonString;
             }
             else
             {
-                funBlockName = funBlockName + tempFBName;
-            }
-        }
-
-        if ( ( null != m_asonString ) && !( ( "" ).equals( m_asonString ) ) )
-        {
-            if ( funBlockName.equals( "" ) )
-            {
-                funBlockName = funBlockName + m_asonString;
-            }
-            else
-            {
                 funBlockName = funBlockName + "," + m_asonString;
             }
         }
@@ -614,15 +611,38 @@
     }
 
     /**
-     * Each later step may replace the name built so far: the RFU rename, the simple-mode label,
-     * the subtp insertion, and finally the rebuild for boards 0x3BB/0x3CB.
+     * Exactly one rule names the object: the name without a port for boards 0x3BB/0x3CB, else the
+     * simple-mode label, else the path name. subtp is inserted into the last two only.
      */
     private String getCommonString( int boardtype )
+    {
+        // 这两种板型的该FB类型不展示端口
+        if ( ( 0x3BB == boardtype || 0x3CB == boardtype ) && 0x7a == m_usFBType )
+        {
+            // 0 takes the port position and the port moves to the fbID1 position.
+            return TopoUtility.getPortFunBlockName( m_ulNEID, m_usSlotID, m_usFBType, 0, m_usPortID, fbID2, 0,
+                0, 0 );
+        }
+
+        boolean isSimplePort = TEOTNModelDataMgr.getInstance().isSupportSimpleModePort( boardtype, m_usPortID );
+        //处理xwdm简单模式单板的OTN类路径fb
+        if ( isSimplePort && m_usPathID == 1 && FB_SIMPLE_MAP.containsKey( m_usFBType )
+            && !( DONT_HANDLE_SIMPLE_BOARDS.contains( boardtype ) ) )
+        {
+            return insertSubtp( getPortName( boardtype ) + "-" + FB_SIMPLE_MAP.get( m_usFBType ) );
+        }
+        return insertSubtp( getPathName( boardtype, isSimplePort ) );
+    }
+
+    /**
+     * Names the object from its port and path, with ODU shown as RFU on boards that have the
+     * SDATRRIB attribute.
+     */
+    private String getPathName( int boardtype, boolean isSimplePort )
     {
         String funBlockName = "";
         // Simple-mode ports use the OTN mapping unless their path is 1200 or below.
-        if ( m_objectType == -1 && ( !TEOTNModelDataMgr.getInstance()
-            .isSupportSimpleModePort( boardtype, m_usPortID ) || ( m_usPathID <= 1200 ) ) )
+        if ( m_objectType == -1 && ( !isSimplePort || ( m_usPathID <= 1200 ) ) )
         {
             // For FB 0x05 with fbID1 above 1, fbID1 and the port swap argument positions.
             if ( ( m_usFBType == 0x05 ) && ( fbID1 > 1 ) )
@@ -644,12 +664,8 @@
             {
                 nmPath = m_usPathID;
             }
-            String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                m_ulNEID,
-                m_usSlotID,
-                boardtype,
-                m_usPortID );
-            funBlockName = portName + "-" + TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath( nmPath );
+            funBlockName = getPortName( boardtype ) + "-"
+                + TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath( nmPath );
         }
 
         if ( TESpecialAttrMgr.getInstance().isCPSupportByType(
@@ -660,38 +676,25 @@
             funBlockName = funBlockName.replace( "ODU", "RFU" );
         }
 
-        //处理xwdm简单模式单板的OTN类路径fb
-        if ( TEOTNModelDataMgr.getInstance().isSupportSimpleModePort( boardtype, m_usPortID ) && m_usPathID == 1 )
-        {
-            // Applies only when the path is exactly 1 and the port is in simple mode, and it
-            // discards the name built above.
-            if ( FB_SIMPLE_MAP.keySet().contains( m_usFBType ) && !( DONT_HANDLE_SIMPLE_BOARDS.contains( boardtype ) ) )
-            {
-                String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                    m_ulNEID,
-                    m_usSlotID,
-                    boardtype,
-                    m_usPortID );
-                funBlockName = portName + "-" + FB_SIMPLE_MAP.get( m_usFBType );
-            }
-        }
-        // Inserts subtp after the first field. With subtp 2, "A:B" becomes "A:2:B".
-        if ( subtp != 0 )
-        {
-            String[] temp = funBlockName.split( ":" );
-            funBlockName = temp[0] + ":" + subtp + ":" + temp[1];
-        }
-
-        // 这两种板型的该FB类型不展示端口
-        if ( ( 0x3BB == boardtype || 0x3CB == boardtype ) && 0x7a == m_usFBType )
-        {
-            // Runs last, so it also discards the subtp insertion; 0 takes the port position and
-            // the port moves to the fbID1 position.
-            funBlockName = TopoUtility.getPortFunBlockName( m_ulNEID, m_usSlotID, m_usFBType, 0, m_usPortID, fbID2, 0,
-                0, 0 );
-        }
-
         return funBlockName;
+    }
+
+    /**
+     * Inserts subtp after the first field and keeps the rest of the name. With subtp 2, "A:B:C"
+     * becomes "A:2:B:C" and "A" becomes "A:2"; an empty name stays empty.
+     */
+    private String insertSubtp( String funBlockName )
+    {
+        if ( subtp == 0 || funBlockName.length() == 0 )
+        {
+            return funBlockName;
+        }
+        int index = funBlockName.indexOf( ":" );
+        if ( index == -1 )
+        {
+            return funBlockName + ":" + subtp;
+        }
+        return funBlockName.substring( 0, index ) + ":" + subtp + funBlockName.substring( index );
     }
 
     /**
